The seller hub test is named for the daily, inventory and digital cards, but it never checks that the inventory card is visible. It also proves that only the general card opens nothing when tapped, while five cards are hidden from sellers. Both gaps should be covered.

In the seller test, the hub is checked by looping over OWNER_ONLY and asserting GONE. Then cv_report_vendedores is asserted INVISIBLE, and cv_report_diary and cv_report_digital are asserted VISIBLE. The method name promises the inventory card too, but cv_report_inventory is never looked at. If a role check hid the inventory report from sellers, this test would still pass.

The tap check is narrower than its comment suggests. After clearing the started activities, the test clicks only cv_report_general and peeks for a started activity. OWNER_ONLY also holds the monthly, annual, expense-analysis and IGV cards. On Android, performClick still fires a listener on a GONE view, so hiding a card does not keep its report from opening. Only the click handler's own check does that, and today only one of the five handlers is exercised. If the monthly card's listener started its report for a seller, the current lines would still pass. With the new lines, the test fails at cv_report_monthly, the first entry in OWNER_ONLY.

My fix loops over OWNER_ONLY for the taps, the same way the visibility check already does, rather than listing the five ids a second time. That keeps the two checks in step if a card joins or leaves the owner-only set. I clear the started activities once before the loop. peekNextStartedActivity does not consume anything, so any launch makes that iteration's assertion fail straight away. No extra clearing is needed between taps. I also add a VISIBLE assertion for cv_report_inventory next to the diary and digital ones, which makes the method name true.

I leave cv_report_vendedores out of the tap loop. It is INVISIBLE rather than GONE, and nothing in the test says what its handler should do for a seller, so asserting on it would be a guess. The comment at the top of the file describes what each role finds, so it gains a mention that tapping the hidden cards opens nothing. The inline comments are reworded from "the hidden card" to cover every hidden card.

@@ -2,7 +2,7 @@
  * Opens the report hub as the owner and as a seller and checks which report cards each one sees.
  * The owner reaches the hub through Home's card and sees every card. A seller, registered on the
  * backend with empty permisos and then signed in, finds the OWNER_ONLY cards gone and the sellers'
- * card invisible.
+ * card invisible, and tapping any of the gone cards opens no report.
  */
 package com.talnetec.ticketea.reports;
 
@@ -63,9 +63,12 @@
         assertEquals(View.INVISIBLE, hub.findViewById(R.id.cv_report_vendedores).getVisibility());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.cv_report_diary).getVisibility());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.cv_report_digital).getVisibility());
-        // Clearing first means the peek below sees only what the tap on the hidden card started.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.cv_report_inventory).getVisibility());
+        // Clearing first means the peeks below see only what the taps on the hidden cards started.
         shadowOf(hub).clearNextStartedActivities();
-        hub.findViewById(R.id.cv_report_general).performClick(); // even a tap on the hidden card opens nothing
-        assertEquals(null, shadowOf(hub).peekNextStartedActivity());
+        for (int card : OWNER_ONLY) {
+            hub.findViewById(card).performClick(); // even a tap on a hidden card opens nothing
+            assertEquals(null, shadowOf(hub).peekNextStartedActivity());
+        }
     }
 }
